The dietary info row click listener treats its action code loosely. Code 0 reports a delete, and every other value reports an edit. A typo or a new code passed from the adapter, such as 2 or -1, is never caught. It silently turns into an edit on every tap, and the edit form opens where something else was meant.

The listener should accept only the two codes it actually supports: 0 for delete and 1 for edit. An unsupported code should fail as soon as the listener is built, during binding, not at tap time. The header and field comments should say this too.

Today the listener stores the action code it is given. `onClick` switches on it with a `case 0` branch that calls `onDeleteClick` and a `default` branch that calls `onEditClick`. The comment on the `default` branch states this openly: any action other than 0, such as 1 or -1, reports an edit. The field comment and the class header say the same thing. So the loose mapping is deliberate in the sense that it is documented, but nothing about the listener needs it.

The adapter only ever builds two of these. One uses 0 for the icon, which deletes. The other uses 1 for the badge icon, which edits. The catch-all `default` therefore only adds risk. If someone later binds a third control with code 2 and forgets to extend the switch, the tap reaches `onEditClick` with the row's data. Nothing fails, and the user sees an edit screen for a control that was meant to do something else. The wrong code is also hard to trace, because the listener accepts it without complaint.

For example, `new DietInfoClickListener(adapter, data, 2)` today builds fine. A tap then runs the `default` branch, which checks `adapter` and `data` for non-null and calls `onEditClick(data, view)` if a listener is set. With my change, the same call throws an `IllegalArgumentException` with the message "Unknown dietary info click action: 2" right in the constructor. For `new DietInfoClickListener(adapter, data, 1)`, behaviour is identical before and after: the tap calls `onEditClick`. For code 0 it still calls `onDeleteClick`.

I want the check in the constructor rather than in `onClick`. The action is `final` and fixed at construction, so a bad value is a binding bug. It is better reported while the row is bound than only when someone happens to tap that icon. Throwing inside `onClick` would also run on the UI thread in the middle of a user gesture. Silently ignoring an unknown code in `onClick` would be no better than the current behaviour, just quieter.

To make the two valid codes readable, I give them names as public constants, `ACTION_DELETE` and `ACTION_EDIT`, with the values 0 and 1. The switch then uses `case ACTION_DELETE` and `case ACTION_EDIT` instead of `case 0` and `default`. The constructor validates against the same constants, so the accepted set and the dispatch cannot drift apart. The adapter can keep passing the literals 0 and 1. Those values are unchanged, so both existing call sites compile and behave exactly as before. The adapter could switch to the constants later, but that is outside this listener.

Once the constructor guarantees the code is 0 or 1, the switch has no `default` branch. An instance with any other action cannot exist, because `action` is final and assigned only after the check. A validated code therefore always lands in one of the two cases. The `return` statements inside each branch stay as they are.

The rest of each branch is untouched. The non-null checks on the adapter and `data` stay. The listener is still read from `clickListener` at click time. A tap is still dropped when no listener is set. The comment on `data` about the non-null check on both branches stays true, because both remaining cases keep that check. The comments I do have to mend are the class header, the field comment on `action`, and the comment in the edit branch. All three currently promise that any non-zero value reports an edit.

A test should pin down four things. Code 0 calls `onDeleteClick` and code 1 calls `onEditClick`, each with the row's data and the tapped view. Constructing with 2 or -1 throws `IllegalArgumentException` carrying the offending value. With no `clickListener` set, a valid listener's tap still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Forwards a tap on one dietary info row to the owning adapter's clickListener, picking the
- * callback by the action code fixed at construction. Action 0 reports a delete and any other value
- * reports an edit, each with the row's data and the tapped view. The listener is looked up on the
+ * callback by the action code fixed at construction. Action 0 reports a delete and action 1
+ * reports an edit, each with the row's data and the tapped view. Any other action code is refused
+ * when the listener is built, so a wrong code fails during binding instead of quietly reporting an
+ * edit on every tap. The listener is looked up on the
  * adapter at click time, so one attached after binding is still used. When none is set, the tap is
  * dropped.
  */
@@ -15,7 +17,12 @@
 import ui.listeners.DietaryInfoListener;
 
 public final class DietInfoClickListener implements View.OnClickListener {
-    // 0 handles the first click action, any other value the second
+    /** Action code that reports a delete through DietaryInfoListener.onDeleteClick. */
+    public static final int ACTION_DELETE = 0;
+    /** Action code that reports an edit through DietaryInfoListener.onEditClick. */
+    public static final int ACTION_EDIT = 1;
+
+    // Either ACTION_DELETE or ACTION_EDIT; the constructor rejects any other value
     public final int action;
     /**
      * Its clickListener field is read on every click, never cached here.
@@ -28,6 +35,9 @@
     public final DietaryInfo data;
 
     public DietInfoClickListener(DietInfoListAdapter dietInfoListAdapter, DietaryInfo dietaryInfo, int i) {
+        if (i != ACTION_DELETE && i != ACTION_EDIT) {
+            throw new IllegalArgumentException("Unknown dietary info click action: " + i);
+        }
         this.action = i;
         this.adapter = dietInfoListAdapter;
         this.data = dietaryInfo;
@@ -36,7 +46,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_DELETE:
                 DietInfoListAdapter dietInfoListAdapter = this.adapter;
                 DietaryInfo dietaryInfo = this.data;
                 Intrinsics.checkNotNullParameter(dietInfoListAdapter, "this$0");
@@ -49,9 +59,8 @@
                     return;
                 }
                 return;
-            default:
-                // Any action other than 0, such as 1 or -1, reaches this branch and reports an
-                // edit.
+            case ACTION_EDIT:
+                // Action 1 only; the constructor keeps every other code out.
                 DietInfoListAdapter dietInfoListAdapter2 = this.adapter;
                 DietaryInfo dietaryInfo2 = this.data;
                 Intrinsics.checkNotNullParameter(dietInfoListAdapter2, "this$0");
